The variant given to this image span only has an effect for -12. For every other value the constructor never passes it on to ImageSpan. The base class therefore keeps its default bottom alignment, and a caller asking for baseline alignment still gets a bottom-aligned image. `getVerticalAlignment()` reports bottom as well.

The centered variant has a second flaw. It positions the image from its intrinsic height and ignores the bounds it actually draws into, while the width already comes from those bounds.

Each requested alignment should take effect, and centering should use the same geometry as measuring.

The constructor receives `variant`, stores it in a field and calls `super(context, resourceId)`. That two-argument ImageSpan constructor fixes the vertical alignment to ALIGN_BOTTOM. The only place the field is read is the test in `draw`. For -12 the span draws the image itself. For anything else it calls `super.draw`, and ImageSpan then aligns according to its own stored alignment, which is always bottom. So a caller passing ALIGN_BASELINE, or any other value ImageSpan understands, has that value silently dropped. `getVerticalAlignment()` also answers ALIGN_BOTTOM whatever was asked for. Today the only construction I know of passes -12, which hides the gap. It is still a plain failure of the constructor's own parameter.

The fix is to pass the variant on to the three-argument ImageSpan constructor. The special value -12 is the one thing ImageSpan should not receive as though it were one of its own constants. I map it to ALIGN_BOTTOM, which is exactly what ImageSpan reports for it today, so the caller that uses -12 sees no change in `getVerticalAlignment()`. The mapping has to happen before the object exists, because it is the argument of the `super` call. A small private static method is the natural way to express that in Java. I also give -12 a private constant so the mapping and the test in `draw` read the same name rather than repeating the bare number. Callers keep passing -12, since the constructor signature and the numeric meaning stay the same.

I could instead drop the `super.draw` call and reimplement bottom and baseline alignment in this class, switching on the field. That would duplicate platform logic and would not fix `getVerticalAlignment()`. It would also miss whatever extra alignments newer platform versions add. Forwarding the value lets ImageSpan keep owning the alignments it knows. Values ImageSpan does not know, including other negative numbers, fall through to its bottom branch, which matches today's behaviour for them.

The second problem sits in the -12 branch. It computes `(bottom + top) / 2 - b.getIntrinsicHeight() / 2` and translates by that, then lets the drawable paint into its bounds. The bounds and the intrinsic size are different things. `getSize` reports `rect.right` of the bounds as the width, and ImageSpan's own drawing positions by the bounds too. Here, though, the vertical position ignores both the bounds' height and their top offset.

For a drawable ImageSpan loads from a resource, the bounds are normally set to start at zero with the intrinsic size, so the two agree. The code still relies on that coincidence. The moment the bounds are set differently, the picture drifts off center. That could happen through a subclass overriding `getDrawable`, or through a later change that scales the image to the text size.

The new line is `top + (bottom - top - bounds.height()) / 2 - bounds.top`. It centers the bounds' height in the line and then cancels the bounds' top offset, so the drawn rectangle itself is what ends up centered.

Take a line from 0 to 40. With bounds 0,0,24,24 and an intrinsic height of 24, the present code gives 20 - 12 = 8 and the new code gives 0 + 16 / 2 - 0 = 8. The common case is therefore unchanged, and I rewrite the worked example in the comment to show the new form.

Now take bounds 0,4,24,28, still 24 tall. The present code translates by 8, so the image covers 12 to 36 and its center sits at 24. The new code translates by 8 - 4 = 4, so the image covers 8 to 32 and its center is 20, the middle of the line.

For the forwarding, take variant 1, which is ALIGN_BASELINE. Today ImageSpan is built with bottom alignment, and the image's bottom lands on the line's bottom. Afterwards ImageSpan stores 1, and `super.draw` lifts the image by the descent so its bottom sits on the baseline. `getVerticalAlignment()` returns 1 instead of 0. That is the one difference a caller would notice, and it is the point of the change.

Some edge cases remain. With odd heights the rounding changes slightly. The old form halves top+bottom and the height separately, while the new one halves their difference once. For a line from 0 to 40 and a height of 25 the old form gives 8 and the new gives 7. Neither can center exactly, and the old value matches how the platform centers.

`getSize` deliberately copies the paint's metrics so the line height does not change, and I leave that alone. An image taller than the line will still overflow it in every variant, as the file header says. I rewrite that header so it no longer claims that every other variant simply gets ImageSpan's drawing without saying that the variant now reaches ImageSpan. The comments next to the `draw` branches get the same correction.

A test should pin down three things. First, `getVerticalAlignment()` returns the value passed for ALIGN_BASELINE and ALIGN_BOTTOM, and ALIGN_BOTTOM for -12. Second, in the -12 branch the canvas is translated by 8 for a line from 0 to 40 with bounds 0,0,24,24. Third, it is translated by 4 when those bounds are shifted down by 4.

@@ -2,8 +2,10 @@
  * An image span that holds its drawable only through a weak reference and fetches it again from
  * ImageSpan.getDrawable after it has been collected. getSize reports the drawable's right bound as
  * the width and copies the paint's own font metrics, so the image does not change the line height.
- * For variant -12, draw centers the drawable between the line's top and bottom. Every other
- * variant uses ImageSpan's drawing.
+ * For variant -12, draw centers the drawable's bounds between the line's top and bottom, and
+ * ImageSpan is told ALIGN_BOTTOM. Every other variant is handed to ImageSpan as its vertical
+ * alignment, so ImageSpan's drawing honours ALIGN_BOTTOM, ALIGN_BASELINE and the other values it
+ * knows.
  */
 package com.synera.cards.client.view;
 
@@ -20,10 +22,22 @@
 
 public class WeakImageSpan extends ImageSpan {
 
+    /** Variant that centers the drawable between the line's top and bottom. */
+    private static final int ALIGN_LINE_CENTER = -12;
+
     private int variant;
     public WeakImageSpan(Context context, int resourceId, int variant) {
-        super(context, resourceId);
+        super(context, resourceId, toImageSpanAlignment(variant));
         this.variant = variant;
+    }
+
+    /**
+     * Maps a variant to the alignment ImageSpan stores. The line-centered variant is drawn by this
+     * class, so ImageSpan keeps its default ALIGN_BOTTOM for it. Any other variant is ImageSpan's
+     * own alignment and is passed through unchanged.
+     */
+    private static int toImageSpanAlignment(int variant) {
+        return variant == ALIGN_LINE_CENTER ? ALIGN_BOTTOM : variant;
     }
     private WeakReference drawableRef;
 
@@ -48,15 +62,18 @@
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
-        if (variant != -12) {
+        if (variant != ALIGN_LINE_CENTER) {
+            // The variant was given to ImageSpan as its alignment, so its drawing applies it.
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         } else {
-            // Center the drawable vertically within the line
+            // Center the drawable's bounds vertically within the line, the same bounds getSize
+            // measures, and cancel their top offset so the drawn rectangle itself is centered.
             Drawable b = getCachedDrawable();
+            Rect bounds = b.getBounds();
             // save and restore keep the translation from affecting later text drawing.
             canvas.save();
-            // For example, top 0, bottom 40 and an image 24 tall give 20 - 12 = 8.
-            int transY = (bottom + top) / 2 - b.getIntrinsicHeight() / 2;
+            // For example, top 0, bottom 40 and bounds 0,0,24,24 give 0 + (40 - 24) / 2 - 0 = 8.
+            int transY = top + (bottom - top - bounds.height()) / 2 - bounds.top;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
